The storage helper spells out the same steps again and again. The "create the directory if it is missing or not a directory" check appears in four places in slightly different forms. The "fall back to the internal cache directory, and toast and return null if even that fails" block is copied almost word for word into both the root cache lookup and the public directory lookup. Any fix to one copy has to be repeated in the others, and the copies are already drifting apart. Each of these behaviours should exist once. Paths, fallbacks, toast texts and return values must stay exactly as they are now.

The class has one job: return a usable directory, or a file inside one, for app storage. It falls back to the internal cache when the preferred location cannot be used. Four methods do this work today, and each one builds the details itself. The root cache lookup checks `!baseDir.exists() || !baseDir.isDirectory()` before calling `mkdirs()`. The app directory lookup repeats that check on `appDir`. Both fallback blocks repeat it on `cacheDir`. The `.nomedia` helper checks only `exists()` on the parent before `mkdirs()`. The public directory lookup calls `mkdirs()` with no check at all.

The larger copy is the fallback. The catch blocks in `getRootCacheDir` and `getPublicDir` have the same structure. Each asks for the cache directory, runs the exists-or-create check, and returns it. If that throws, each prints the trace, toasts a message and returns null. They differ only in where the Context comes from and in the toast text. One toast is Chinese and the other is English. Both texts are visible to users, so they have to survive unchanged.

My plan is to add two private helpers. The first, `ensureDir`, takes a File. It runs the existing check, calls `mkdirs()` when the check fails, and returns the same File. Returning the argument keeps the call sites short, for example `return ensureDir(baseDir);`. The second, `fallbackToCacheDir`, takes a Context and the failure message. It returns the ensured cache directory. If that throws, it prints the trace, toasts the message and returns null. Both helpers stay private, so nothing outside the class sees a new name.

Passing the message as a parameter is better than merging the two texts into one constant. Merging would change what a user sees in one of the two failure paths, and this refactor must not do that. Passing the Context is better than reading `App.getInstance()` inside the helper. The root lookup receives its context from its caller and rejects a null one. It should keep using exactly the context it was given.

The null-handling has to keep its current shape. In `getRootCacheDir`, `context.getCacheDir()` might return null. Today `baseDir.exists()` would then throw inside the try, and the catch would run the fallback. With `ensureDir(baseDir)` the same NullPointerException comes from inside the helper, which is still inside the same try. The fallback still runs. Inside `fallbackToCacheDir`, a null cache directory or a null context makes `ensureDir` or `getCacheDir` throw inside the helper's own try. That leads to the toast and null, as the copied blocks do now.

For `getPublicDir`, the catch now calls `fallbackToCacheDir(App.getInstance(), ...)`. `App.getInstance()` is evaluated outside the helper's try. That is safe because evaluating it only returns a value and does not dereference it. If it returns null, `context.getCacheDir()` throws inside the helper, and the helper toasts and returns null. Today `App.getInstance().getCacheDir()` throws inside the inner try and gives the same result. One thing still needs checking: this relies on `App` being a Context subtype. The class already calls `getCacheDir()` and `getApplicationContext()` on it, so it is probably an Application subclass.

In `getPublicDir`, the public folder is now created through `ensureDir(new File(photoPath))` instead of a bare `mkdirs()`. The effect is the same. When the path is already a directory, the old code called `mkdirs()` anyway, which returned false and did nothing. The new code skips the call. When the path is missing, both versions create it. When the path is a plain file, both versions call `mkdirs()`, which fails silently, and both return the File. The return value of `mkdirs()` was ignored before and is still ignored, so the caller gets exactly the File it got before.

In `ensureNoMediaFile`, the parent check is only `exists()`. Routing it through `ensureDir` adds the `isDirectory()` half. That changes only one case: the parent exists but is a regular file. Then `mkdirs()` is attempted and fails. `createNewFile()` would have thrown an IOException in that case anyway, and it still does. The trace is printed and the File is returned in both versions. So no observable result changes, and the comment above that block stays accurate.

In `getAppDir`, the check on `appDir` becomes `ensureDir(appDir)`. Take `type` AD_CONFIG and fileName "config1.json", which matches what the config caller builds. Today the method resolves the root cache directory and appends `AdConfig`. It creates that directory if needed, writes `AdConfig/.nomedia`, and returns `AdConfig/config1.json` without creating the file. The new version does exactly the same, because only the form of the check changes. The comment describing this example remains true.

A second example is the fallback path. Suppose `getExternalCacheDir` throws, and then `context.getCacheDir()` also throws. Today the inner catch prints the trace, toasts "请检查是否存在存储卡或可用空间大小不足" and returns null. Under the new lines, the outer catch calls `fallbackToCacheDir(context, "请检查是否存在存储卡或可用空间大小不足")`. The helper's catch prints the trace, toasts that same string and returns null. In `getPublicDir` the same thing happens with the English text.

I am leaving some similar-looking code alone. `getPublicDir` builds `photoPath` by string concatenation with `File.separator`. I could switch to the two-argument File constructor, but an empty child segment behaves differently there. The existing empty check exists to avoid exactly that, and changing it is not about duplication. The manual path built in `getExternalCacheDir` is a separate concern, and it does not follow the repeated pattern.

The existing comments need small adjustments. The comment in the root lookup about falling back to the internal cache and returning null only if that also throws still describes the behaviour. It now sits directly above the single helper call, which fits. The note in `getPublicDir` about a null directory landing in the fallback that returns the cache directory also stays true. Each new helper gets a short comment saying when it returns null and what it does not report.

Callers will see no difference. The config, download, share-image and DCIM callers keep passing the same enums and names and get the same Files back. The signatures of `ensureNoMediaFile`, `getAppDir`, `getPublicDir` and `isExternalStorageAvailable` do not change. No new imports are needed, because the helpers use only File, Context and `AppNative`, which are already imported.

A test should pin down several things. `getAppDir` with a type and a file name should return the same absolute path as before, with the typed directory and its `.nomedia` present. `getAppDir` with an empty file name should return the directory itself. `getPublicDir` should create the typed subfolder under the chosen base. When the cache directory cannot be obtained, the toast should carry the Chinese text for the root lookup and the English text for the public lookup, with null returned in both cases. A last check should cover a path that already exists as a regular file. It should confirm that the File is still returned and that no new exception escapes.

@@ -32,15 +32,41 @@
         File file = new File(noMediaPath);
         if (!file.exists()) {
             try {
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
+                ensureDir(file.getParentFile());
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return file;
+    }
+
+
+    /**
+     * 确保目录存在，不存在时创建
+     */
+    private static File ensureDir(File dir) {
+        // Creates the directory and its parents when it is missing or is not a directory. A failed
+        // mkdirs is not reported, and a null dir throws NullPointerException for the caller's catch.
+        if (!dir.exists() || !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * 回退到内部缓存目录
+     */
+    private static File fallbackToCacheDir(Context context, String failMessage) {
+        // Used when the preferred directory could not be resolved. Returns the internal cache
+        // directory, or null after toasting failMessage if that throws as well.
+        try {
+            return ensureDir(context.getCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppNative.toast(failMessage);
+            return null;
+        }
     }
 
 
@@ -59,25 +85,12 @@
                 } else {
                     baseDir = context.getCacheDir();
                 }
-                if (!baseDir.exists() || !baseDir.isDirectory()) {
-                    baseDir.mkdirs();
-                }
-                return baseDir;
+                return ensureDir(baseDir);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception on the first path falls back to the internal cache directory; null
                 // is returned only if that also throws.
-                try {
-                    File cacheDir = context.getCacheDir();
-                    if (!cacheDir.exists() || !cacheDir.isDirectory()) {
-                        cacheDir.mkdirs();
-                    }
-                    return cacheDir;
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    AppNative.toast("请检查是否存在存储卡或可用空间大小不足");
-                    return null;
-                }
+                return fallbackToCacheDir(context, "请检查是否存在存储卡或可用空间大小不足");
             }
         }
     }
@@ -96,9 +109,7 @@
             appDir = new File(appDir, type.getValue());
         }
 
-        if (!appDir.exists() || !appDir.isDirectory()) {
-            appDir.mkdirs();
-        }
+        ensureDir(appDir);
         //创建.nomedia文件，避免图片被扫描进相册
         ensureNoMediaFile(appDir.getAbsolutePath());
 
@@ -140,22 +151,11 @@
             if (!TextUtils.isEmpty(directory.getValue())) {
                 photoPath = photoPath + File.separator + directory.getValue();
             }
-            File photoDir = new File(photoPath);
-            photoDir.mkdirs();
-            return photoDir;
+            return ensureDir(new File(photoPath));
         }catch (Exception e){
             e.printStackTrace();
-            try {
-                File cacheDir = App.getInstance().getCacheDir();
-                if (!cacheDir.exists() || !cacheDir.isDirectory()) {
-                    cacheDir.mkdirs();
-                }
-                return cacheDir;
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                AppNative.toast("Check for memory cards or insufficient available space");
-                return null;
-            }
+            return fallbackToCacheDir(App.getInstance(),
+                    "Check for memory cards or insufficient available space");
         }
 
     }
